ViewController says several things more than once. The code that takes the view out of its current parent exists in both attach and detach, show, hide and gone each repeat the same null-safe visibility assignment, and the activity accessors read the parent separately and sit far apart. The parent observer and the lazy view creation are also more nested or roundabout than they need to be. Please give each of these a single definition and flatten the control flow, so that a later fix lands in one place. Every public member must keep its signature and behaviour, including the order of lifecycle callbacks.

This is a pure cleanup, so I start with what must not move. The public members involved are activity, rootActivity, hostActivity, attach, detach, show, hide and gone. Route navigation code calls controller.hostActivity(), and BaseViewController extends this class, so all names, parameter types and return types have to stay. Only the bodies and the position of one accessor are open to change.

The clearest duplication is in view removal. attach reads v.parent into old, returns if old is the container, and otherwise casts old to ViewGroup and removes the view from it. detach performs the same safe cast and the same removeView call on the view it finds. These are two statements of one rule, and a change to how a view leaves its parent would have to be made in both.

I let attach call detach instead of writing a third helper that both would use. By that point requireView has returned, and it has stored its result in view, so detach sees the same object that attach holds in v. The identity check against the container has to stay ahead of the detach call. If it came later, attaching to the current container would take the view out and add it again, which could change its position among its siblings.

An example shows that the result is equal. Suppose the view sits in container a and attach(b) is called on a live controller. Today old is a, the check against b fails, a.removeView(v) runs, and b.addView(v) follows. With the new body, v.parent is a, the check fails in the same way, detach calls a.removeView(v), and b.addView(v) follows. For attach(a), both forms return at the identity check. For a view with no parent, the safe cast yields null in both forms and only addView runs.

The visibility functions differ in nothing but a constant. I move the null-safe assignment into a private applyVisibility and let show, hide and gone pass View.VISIBLE, View.INVISIBLE and View.GONE. An assignment is not an expression in Kotlin, so the helper keeps a block body, while the three callers become expression bodies that still return Unit. Before the view exists, hide() does nothing today, and it still does nothing, because the safe call now stands in the helper. I choose applyVisibility over setVisibility so that the private helper is not mistaken for the View setter.

For the activity, both activity and rootActivity read parent.rootActivity, while hostActivity already goes through activity but stands much further down, just above destroy. I make activity the one place that asks the parent and let rootActivity return it. The direction matters: rootActivity is an override in an abstract class, so a subclass can override it again, whereas activity is final. If activity returned rootActivity, such an override would silently change activity as well. Pointing rootActivity at activity avoids that.

hostActivity moves up beside the other two, with its Activity return type unchanged. That type is wider than FragmentActivity, but narrowing it would change a signature for no gain here. The comment on activity names the other two accessors, so a reader finds all three together.

The parent observer is correct but nested: it tests for ON_DESTROY, and everything else lives in an else branch that contains another condition. I move the body into a private onParentEvent, which returns early through destroy() and then handles the remaining events in a straight line. A when expression would be the obvious alternative, but ON_CREATE needs both the registry update and onActivityCreated, so handleLifecycleEvent would have to be written in two branches. That would add a repetition to a change meant to remove them.

Order is the point to watch in that function. For ON_CREATE, the present lambda calls registry.handleLifecycleEvent first and onActivityCreated second, and onParentEvent does the same. For ON_START, only the registry call runs in both. For ON_DESTROY, destroy() runs alone and the event never reaches handleLifecycleEvent from here. The observer remains a single stored object, which it must, because requireView registers it and destroy passes the same reference to removeObserver.

requireView uses view?.let with a non-local return to leave early, then a local variable, then an explicit return. An elvis expression with also says the same thing directly: return the stored view, or build one and set it up. Inside also, the sequence is unchanged: view is assigned, onViewCreated runs, and only then is the observer added. The assignment must precede onViewCreated because subclasses probably read view there. The observer must come last because a lifecycle that has already advanced replays its events to a new observer, so onActivityCreated can fire during addObserver itself. If attachContentView throws, view stays null in both forms and no observer is registered.

I considered going further and forwarding the whole ViewElement interface to parent through Kotlin's class delegation, since getParentFragmentManager also just passes its call on. I leave that alone. Delegation would also forward any interface member with a default implementation, and that could change results or clash with what subclasses inherit. That would need a check of the interface and all its implementers, which is out of proportion for a cleanup.

A test should pin down behaviour rather than structure. The useful cases are moving a view from one container to another and finding it only in the second, attaching twice to the same container without a second addView, and calling show, hide and gone both before and after the first attach. A recording subclass should also confirm that onViewCreated comes before onActivityCreated when the parent is already created, and that attaching again builds no second view. Finally, the three activity accessors should return the same instance. All of these should hold under the present code as well as the new code.

@@ -34,9 +34,12 @@
     var view: View? = null
         private set
 
+    /** The activity the parent lives in; [rootActivity] and [hostActivity] return it too. */
     val activity: FragmentActivity get() = parent.rootActivity
 
-    override val rootActivity: FragmentActivity get() = parent.rootActivity
+    override val rootActivity: FragmentActivity get() = activity
+
+    fun hostActivity(): Activity = activity
 
     override fun getParentFragmentManager(): FragmentManager = parent.getParentFragmentManager()
 
@@ -59,31 +62,28 @@
 
     open fun onDestroy() {}
 
-    private val parentObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            destroy()
-        } else {
-            registry.handleLifecycleEvent(event)
-            if (event == Lifecycle.Event.ON_CREATE) onActivityCreated()
-        }
+    private val parentObserver = LifecycleEventObserver { _, event -> onParentEvent(event) }
+
+    /** Follows the parent event by event; its destruction goes through [destroy]. */
+    private fun onParentEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) return destroy()
+        registry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_CREATE) onActivityCreated()
     }
 
-    private fun requireView(): View {
-        view?.let { return it }
-        val created = attachContentView(initView)
+    /** The content view; the first call builds it and starts following the parent. */
+    private fun requireView(): View = view ?: attachContentView(initView).also { created ->
         view = created
         onViewCreated()
         parent.lifecycle.addObserver(parentObserver)
-        return created
     }
 
     /** Puts the view into [container], taking it out of any other parent first. */
     fun attach(container: ViewGroup) {
         if (!isAlive()) return
         val v = requireView()
-        val old = v.parent
-        if (old === container) return
-        (old as? ViewGroup)?.removeView(v)
+        if (v.parent === container) return
+        detach()
         container.addView(v)
     }
 
@@ -91,6 +91,7 @@
 
     fun safeAttach(container: ViewGroup) = attach(container)
 
+    /** Takes the view out of the parent that holds it, if there is one. */
     fun detach() {
         val v = view ?: return
         (v.parent as? ViewGroup)?.removeView(v)
@@ -101,21 +102,18 @@
         show()
     }
 
-    fun show() {
-        view?.visibility = View.VISIBLE
-    }
+    fun show() = applyVisibility(View.VISIBLE)
 
-    fun hide() {
-        view?.visibility = View.INVISIBLE
-    }
+    fun hide() = applyVisibility(View.INVISIBLE)
 
-    fun gone() {
-        view?.visibility = View.GONE
+    fun gone() = applyVisibility(View.GONE)
+
+    /** Does nothing until the view has been built. */
+    private fun applyVisibility(visibility: Int) {
+        view?.visibility = visibility
     }
 
     fun isAlive(): Boolean = registry.currentState != Lifecycle.State.DESTROYED
-
-    fun hostActivity(): Activity = activity
 
     fun destroy() {
         if (!isAlive()) return
